When a make entry in the downloaded makes list carries a count that is not a number, parsing fails with a bare number-format error. That error does not say which make or where in the document the bad value sits, and it falls outside the parse errors the method declares. A malformed count should be reported as a parse error that names the make, the bad value and its position.

Today, parseItems walks the attributes of each make tag. The moment it meets cnt it calls Integer.parseInt on the raw value. If the value is something like "12a" or an empty string, a NumberFormatException escapes the method. Its message is only the generic "For input string" text. It carries nothing about which make was being read or where in the decoded document the parser stood. It is also an unchecked exception. The method declares IOException and XmlPullParserException, so the fetch flow in ModelListFragment is probably built to handle those two and may let this one through as a crash rather than a failed parse.

The data problem is a parse problem, so I want it to surface as an XmlPullParserException. The xmlpull API already has the constructor for this: it takes a message, the parser and a cause, and folds the parser's position description into the text. That keeps the exception inside the declared signature and keeps the original NumberFormatException as the cause. It also gives whoever reads the log the line and column. I considered skipping the bad make and carrying on, which would be more forgiving. But that silently changes which makes appear. An empty or all-bad document would then quietly leave the old list in place with no sign that the server sent garbage. Failing loudly but clearly is the smaller, more honest step.

Attributes can come in any order, so cnt may be seen before name. If I converted inside the loop, the message could not reliably name the make. So the loop only remembers the raw cnt text, and conversion happens once the loop ends and obj.make is set. The conversion and the error building go into a small private static helper placed just above updateTitle, so the attribute loop stays readable. A missing cnt leaves rawCount null, no conversion happens, count stays 0, and the existing rule still drops the entry. Zero and negative counts still parse and are still dropped by the obj.count > 0 check. A bad cnt on a make without a name still aborts the parse, as it does today. The message then says the make is unnamed instead of printing null. I do not trim the value, so inputs that parsed before still parse and inputs that failed before still fail. The comment that promises a NumberFormatException must be rewritten.

Take make name="Audi" cnt="12" first. Under both versions it gives count 12 and is kept. Take make name="Audi" cnt="12a". It now yields an XmlPullParserException reading roughly Invalid cnt "12a" for make "Audi", followed by the parser position, with the NumberFormatException chained. The same attribute with cnt written before name gives the same message. A test should pin down three things: the exception type, that the message contains both the make name and the bad value, and that the cause is a NumberFormatException. A second case with cnt absent should confirm the make is still dropped without any exception.

@@ -119,15 +119,21 @@
                         int attributeCount = parser.getAttributeCount();
                         if (attributeCount > 0 && name.equals("make")) {
                             NCSListObject obj = new NCSListObject();
+                            String rawCount = null;
                             for (int i = 0; i < attributeCount; i++) {
-                                // Attributes are matched by name in any order. A non-numeric cnt
-                                // makes Integer.parseInt throw NumberFormatException out of this
-                                // method.
+                                // Attributes are matched by name in any order. cnt is kept as text
+                                // here and converted once the name is known, so an error can name
+                                // the make.
                                 if (parser.getAttributeName(i).equals("name")) {
                                     obj.make = parser.getAttributeValue(i);
                                 } else if (parser.getAttributeName(i).equals("cnt")) {
-                                    obj.count = Integer.parseInt(parser.getAttributeValue(i));
+                                    rawCount = parser.getAttributeValue(i);
                                 }
+                            }
+                            // A non-numeric cnt is reported as an XmlPullParserException that names
+                            // the make, the bad value and the parser position.
+                            if (rawCount != null) {
+                                obj.count = parseCount(parser, obj.make, rawCount);
                             }
                             // A make with no name, or with a cnt that is zero, negative or missing
                             // (left at 0), is dropped.
@@ -154,6 +160,22 @@
         return isParsingSuccessful;
     }
 
+    /**
+     * Converts a make's cnt attribute to a number. A value Integer.parseInt rejects is reported
+     * as an XmlPullParserException naming the make and the value, with the parser position and
+     * the original NumberFormatException as cause.
+     */
+    private static int parseCount(XmlPullParser parser, String makeName, String rawCount)
+            throws XmlPullParserException {
+        try {
+            return Integer.parseInt(rawCount);
+        } catch (NumberFormatException e) {
+            String makeLabel = (makeName == null) ? "<unnamed>" : "\"" + makeName + "\"";
+            throw new XmlPullParserException("Invalid cnt \"" + rawCount + "\" for make " + makeLabel,
+                    parser, e);
+        }
+    }
+
     @Override
     protected void updateTitle() {
         FragmentActivity parent = getActivity();
